The conditions for hiding the tab strip while a category tab scrolls are fixed. With the retail header at the top, the strip always hides past index 3 unless the user is scrolling up. With an upcoming campaign block at the top, it stays hidden even when the user scrolls back up, so the tabs are out of reach in a long campaign list. Whoever builds the scroll callback should be able to choose that index, and to let scrolling up bring the strip back at upcoming campaigns. Callbacks built as today must behave exactly as now.

The scroll handler reduces each `CategoryTabScrollParams` to one boolean, `needsTabStrip`. It is false when `isAtUpcomingTopBlock` is true, and also when `isAtTopBlocks` is true, `params.firstVisibleIndex` is above 3 and `params.isScrolledUp` is false. Both the literal 3 and the treatment of upcoming campaigns are written into that expression, so whoever constructs the `DispatchingFunction` has no say in either.

The two halves of the expression also treat scrolling up differently. At the retail block, scrolling up is enough to keep the strip visible. At an upcoming campaign block the direction is never consulted, so the strip stays hidden for as long as such a block is at or above the top. That may suit a short teaser, but in a long campaign list the user has to scroll until no campaign item meets the condition before the tabs return.

I want both choices made at construction, because `caseId` is already fixed there and the handler has no other source of settings. Putting them in `CategoryTabScrollParams` would mix layout policy into a description of the scroll position, and every producer of those params would have to supply it. A new `caseId` for a second variant would duplicate the handler and still offer only two fixed behaviours. So I pass a small `TabStripRules` object, which keeps the two related settings together and adds only one constructor parameter. The other cases never read it, and the class comment should say so.

Compatibility decides the shape of the constructor. `TrackingConsentManager` builds a `DispatchingFunction`, and the callback adapters cast to it and call `invoke`. The new parameter therefore goes last and has a default value, so existing construction keeps its meaning, and `invoke` keeps its signature. A Kotlin default alone would replace the seven-argument JVM constructor, which would break any Java code that constructs the class, so I also add `@JvmOverloads`. The defaults are an index of 3 and no reveal at upcoming campaigns, which is today's behaviour.

Take an upcoming campaign item at offset 0 with `isScrolledUp` true and no retail header in the list. The present expression gives false, so the strip is hidden. The new one also gives false with the default rules, but with `revealUpcomingOnScrollUp` set to true it gives true and the strip is wanted again. With the same settings and `isScrolledUp` false, the result is false as before.

Now take the retail header at offset 0, `firstVisibleIndex` 5 and `isScrolledUp` false, with no upcoming block in the list. Today 5 is above 3, so the strip hides, and the default rules do the same. With `retailHideAfterIndex` set to 8 the strip stays visible. The comparison remains strict, so index 3 still shows the strip by default and index 4 hides it. A value of -1 hides it as soon as the retail header reaches the top, which is a reasonable thing to ask for, so I do not reject negative numbers.

Splitting the expression into `hiddenByUpcoming` and `hiddenByRetail` makes each rule readable on its own. When both kinds of block match, scrolling up with the reveal enabled shows the strip, because neither condition holds. One thing still has to be checked before a screen enables the reveal: whether `isScrolledUp` stays true once the list comes to rest. If it falls back to false, the strip would appear during the scroll and then hide again.

Tests should pin down the default rules first: an upcoming block hides the strip in both directions, and the retail block hides it at index 4 but not at index 3. Further cases should cover a raised index, the reveal in both scroll directions, and both blocks matching at once. One more case should construct the class with seven arguments and confirm that it gets the default rules.

@@ -2,7 +2,8 @@
  * Routes a one-argument call to a handler chosen by caseId, acting on the receiver given to the
  * FunctionReference constructor. Each branch casts the receiver and the argument to the types it
  * expects, so a mismatched caseId, receiver or argument throws ClassCastException. Consent events
- * update tracking state, scroll params drive the app bar and tab strip, strings are shown as
+ * update tracking state, scroll params drive the app bar and tab strip (the latter by the
+ * TabStripRules given at construction), strings are shown as
  * messages, and throwables go to the cart error handler. Every path returns Unit.
  */
 package app.async
@@ -24,15 +25,18 @@
 
 /**
  * caseId is fixed at construction; any value other than 1, 17, 18 or 19 falls to the cart error
- * handler.
+ * handler. tabStripRules is read only for caseId 17, the scroll handler.
  */
-class DispatchingFunction(arity: Int,
-                          receiver: Any?,
-                          owner: Class<*>,
-                          name: String,
-                          signature: String,
-                          flags: Int,
-                          val caseId: Int) : FunctionReference(arity, receiver, owner, name, signature, flags), Function1<Any?, Any?> {
+class DispatchingFunction @JvmOverloads constructor(
+    arity: Int,
+    receiver: Any?,
+    owner: Class<*>,
+    name: String,
+    signature: String,
+    flags: Int,
+    val caseId: Int,
+    val tabStripRules: TabStripRules = TabStripRules()
+) : FunctionReference(arity, receiver, owner, name, signature, flags), Function1<Any?, Any?> {
   override fun invoke(p1: Any?): Any? {
     when (caseId) {
       1 -> with(receiver as TrackingConsentManager) {
@@ -68,11 +72,17 @@
                 it.contentType == SolnoMexBlockType.GLOBAL_RETAIL_EVENT_HEADER && it.offset <= 0
             }
 
-        // Example: retail header at offset 0, firstVisibleIndex 5, not scrolling up gives false,
-        // so the strip hides; an upcoming campaign block at or above the top also hides it.
-        val needsTabStrip =
-            !isAtUpcomingTopBlock &&
-                    !(isAtTopBlocks && params.firstVisibleIndex > 3 && !params.isScrolledUp)
+        // Example with the default rules: retail header at offset 0, firstVisibleIndex 5, not
+        // scrolling up gives false, so the strip hides; an upcoming campaign block at or above the
+        // top also hides it, unless the rules bring the strip back on scrolling up.
+        val hiddenByUpcoming =
+            isAtUpcomingTopBlock &&
+                    !(tabStripRules.revealUpcomingOnScrollUp && params.isScrolledUp)
+        val hiddenByRetail =
+            isAtTopBlocks &&
+                    params.firstVisibleIndex > tabStripRules.retailHideAfterIndex &&
+                    !params.isScrolledUp
+        val needsTabStrip = !hiddenByUpcoming && !hiddenByRetail
 
         // Animates only on a change, so repeated scroll events with the same result do not replay
         // it.
@@ -109,3 +119,14 @@
     return Unit
   }
 }
+
+/**
+ * Decides when the tab strip hides while a category tab scrolls. With the retail header at the top
+ * it hides once firstVisibleIndex is above retailHideAfterIndex, unless the user scrolls up; -1
+ * hides it at once. With an upcoming campaign block at the top it always hides, unless
+ * revealUpcomingOnScrollUp is set and the user scrolls up.
+ */
+class TabStripRules(
+    val retailHideAfterIndex: Int = 3,
+    val revealUpcomingOnScrollUp: Boolean = false
+)
